Rows in the date-range patient list keep their order-count and lab-test lookups running after they leave the screen, because a row only lets go of them when it is bound again. If the list is emptied or the screen closes, that may never happen. A reused row also shows the previous patient's order count until the new count arrives, and keeps it if no count comes back. Lookups should run only while their row is on screen and resume when it returns. The order count should start blank for each patient, as the test codes already do.

Each row runs two live lookups, one for the patient's orders and one for the lab test details. The observers they add are recorded in `removers`. The only place that empties `removers` is the top of `setData`, so the lifetime of an observer is "until this holder is bound again". That is the wrong end point, because nothing guarantees that a holder is ever bound again.

The plainest case is an emptied list. The fragment that hosts the adapter calls `updateData(emptyList())` in one path and passes search results in another. When five visible rows become none, all five leave the list and no bind follows. The present code leaves up to ten observers in place, two per row, each holding a callback that writes into a view nobody sees. Closing the screen has the same effect. Neither `observeBound` call receives a lifecycle owner, so the observers probably do not end by themselves either.

The second weakness is the order count. `setData` clears `tvLabTestCode` before the lookups start, but it does not touch `tvOrderCount`. Suppose a holder showed patient A with a count of 7 and is reused for patient B. Under the present code the row shows patient B beside 7 until B's result arrives, and if that result is null the observer leaves the text alone, so 7 stays. With the count blanked at bind time, the row shows nothing until B's result arrives. A result of two orders then gives "2", and a null result leaves the field blank.

There is also an ordering problem around `CoroutinesUtils.main`. The helper probably launches a coroutine, so its block can run after `setData` has returned. If a holder is bound for A and then for B before A's block runs, the second bind finds `removers` empty and clears nothing. Both blocks then add observers to the same list, and the row listens to A and B together. Whichever result arrives last wins, which defeats what the comment on `removers` promises.

The right owner of the lookups is therefore the row's time in the window, not its time between binds. I keep the bound order in the holder, start the lookups when the row view attaches to the window, and stop them when it detaches. A row scrolled away, removed by a new list or torn down with its screen goes through the same detach callback, so a single rule covers all three.

The adapter's `onViewRecycled` is the obvious alternative, and it would be shorter. It fires only when a holder goes to the pool, though. `RecyclerView` keeps a few scrolled-off holders in a cache without recycling them, and those would go on observing. It also does not fire merely because the whole list leaves the window. The adapter's own attach and detach callbacks have that last gap too, since they follow children being added to and removed from the list. A `View.OnAttachStateChangeListener` on the row root hears both events.

The cached holders also explain why the order has to be remembered. Such a holder can come back for the same position without a new bind, so after its lookups stop on detach, something has to start them again on attach. `boundOrder` provides that. In this case the texts are not cleared, because the row still shows the same patient, and the last known count and codes are better than a flash of blank. Only a bind blanks the two fields.

The opposite case needs care as well. A single row can be rebound while it is still in the window, and then no attach callback follows the bind. `setData` therefore checks `root.isAttachedToWindow` at its end and starts the lookups directly when it is true. For a new or recycled holder the check is false, and the attach callback does the work shortly afterwards. A row that is bound ahead of time and never displayed starts no lookup at all.

For the late coroutine, a shared list is not enough, because a block must be able to tell that the start it belongs to is over. I give every start its own `RowLookups` object with its own `removers` and a `stopped` flag that never goes back to false. In the A-then-B sequence, A's object is stopped before B's is created. A's block then sees `stopped` and returns without asking the view model for anything, and only B's observers exist.

I check the flag again between each view model call and its `observeBound`. The calls sit inside a coroutine block, so they may suspend, and the row could leave the window during that time. If they do not suspend, the check costs one field read. I keep the calls directly inside the `CoroutinesUtils.main` block instead of moving them into helper functions, so that they run in the same context as today whether or not they suspend. All of this state is touched from view callbacks and from that main block, which presumably stays on the main thread, so a plain variable is sufficient.

The click listeners move ahead of the point where lookups start, but they are still set on every bind with the current order. `onPatientSelected` and `onPrintRequisition` receive the same `OrderDetails` as before. The constructor, the listener interface and `updateData` keep their signatures, so the hosting fragment needs no change. The requirement that `serviceDate`, `clientId` and every `labTestId` are non-null also stays. An order that breaks it still fails, only when its lookup starts on attach instead of on bind.

The cost is that a row scrolled out and back in asks the view model again, even if it was never rebound. Whether that means a new request depends on the view model and is worth checking. I accept it, because rows that go through the pool already ask again on every bind, and the alternative is to keep observing for rows nobody sees. Another visible effect is that any default text the layout gives `tvOrderCount` no longer shows, because the field is blank from the bind until a count arrives.

Tests should drive a real `RecyclerView` with a view model that hands out controllable `LiveData`. After `updateData(emptyList())` and a layout pass, none of that data should still have observers, and the same should hold after the list is removed from its parent. A row that scrolls off and returns should observe again and pick up a changed value, for example from 2 to 3 orders. Every row in the window should have exactly one observer per lookup.

Two more cases pin down the text and the ordering. A holder that showed 7 and is bound to a patient whose orders come back null must show an empty count. Two binds of one attached holder before the main queue runs must leave observers for the second order only. Rebinding an attached row in place should also be tested, because it is the only path that relies on the `isAttachedToWindow` check and would otherwise leave a blank row without any error.

@@ -2,14 +2,15 @@
  * Shows one row per patient order in a date-range dashboard list. For each bound row it asks the
  * DashboardDateRangeViewModel for two live lookups: the patient's orders for that service date and
  * client, shown as a count, and the details of the row's lab tests, shown as comma-separated test
- * codes. Observers from one bind are removed before the same holder binds again, so a recycled row
- * stops updating from the patient it showed before. Row taps and the print-requisition control
+ * codes. The lookups run only while the row is attached to the window: they stop when it leaves or
+ * is bound again, and start again when it comes back. Row taps and the print-requisition control
  * pass the row's OrderDetails to the listener, and updateData replaces the list as a whole.
  */
 package com.dorvivia.melmenix.ui.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivia.melmenix.data.api.response.OrderDetails
@@ -40,6 +41,22 @@
         fun onPrintRequisition(data: OrderDetails)
     }
 
+    /**
+     * The observers of one start of a row's lookups. Once stopped it stays stopped, so a block
+     * launched for it can tell that the row has moved on.
+     */
+    private class RowLookups {
+        val removers = mutableListOf<() -> Unit>()
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            removers.forEach { it() }
+            removers.clear()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LayoutDateRangePatientItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,34 +68,70 @@
     inner class MyViewHolder(val binding: LayoutDateRangePatientItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Observers added by the last bind; removed at the start of the next one so a recycled
-        // row only receives updates for the item it shows now.
-        private val removers = mutableListOf<() -> Unit>()
+        // The order set by the last bind, kept because a row can come back into the window
+        // without a new bind.
+        private var boundOrder: OrderDetails? = null
+        private var currentLookups: RowLookups? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startLookups()
+                override fun onViewDetachedFromWindow(v: View) = stopLookups()
+            })
+        }
 
         /**
-         * Binds one row in a fixed order: drop the previous bind's observers, set the layout
-         * variables, start the lookups, then set both click listeners.
+         * Binds one row in a fixed order: stop the previous order's lookups, set the layout
+         * variables, set both click listeners, then start the lookups if the row is in the window.
          */
-        @SuppressLint("SetTextI18n")
         fun setData(data: OrderDetails, position: Int) = with(binding) {
-            removers.forEach { it() }
-            removers.clear()
+            stopLookups()
+            boundOrder = data
             obj = data
             // Environment data is read from the row's context on every bind and handed to the
             // layout alongside the order.
             envData = Utils.getEnvData(binding.root.context)
-            // Cleared first so a recycled row shows nothing until this patient's test codes
-            // arrive, and nothing for a patient without lab tests.
+            // Cleared first so a recycled row shows nothing until this patient's count and test
+            // codes arrive, and no test codes for a patient without lab tests.
+            tvOrderCount.text = ""
             tvLabTestCode.text = ""
 
+            // Listeners are set again on each bind, so a recycled row reports the item it shows
+            // now.
+            root.setOnClickListener {
+                mListener.onPatientSelected(data)
+            }
+            llPrintRequisition.setOnClickListener {
+                mListener.onPrintRequisition(data)
+            }
+
+            // A row rebound in place is already attached and gets no attach callback.
+            if (root.isAttachedToWindow) {
+                startLookups()
+            }
+        }
+
+        /** Starts both lookups for the bound order; does nothing before the first bind. */
+        @SuppressLint("SetTextI18n")
+        private fun startLookups() {
+            val data = boundOrder ?: return
+            stopLookups()
+            val lookups = RowLookups()
+            currentLookups = lookups
+
             CoroutinesUtils.main {
+                // The row may have left the window or been bound again before this block runs, or
+                // while one of the calls below was waiting.
+                if (lookups.stopped) return@main
                 // serviceDate and clientId must be non-null, or the !! checks throw when this
                 // lookup starts.
-                dashboardDateRangeViewModel.getPatientOrderLiveData(
+                val orders = dashboardDateRangeViewModel.getPatientOrderLiveData(
                     data.serviceDate!!,
                     data.patientId.toString(),
                     data.clientId!!
-                ).observeBound(removers) { res ->
+                )
+                if (lookups.stopped) return@main
+                orders.observeBound(lookups.removers) { res ->
                     res?.let {
                         // The count is the size of the returned list; a null result leaves
                         // tvOrderCount unchanged.
@@ -90,10 +143,11 @@
                     if (labTests.isNotEmpty()) {
                         // Every lab test needs a non-null labTestId. A null or empty labTest list
                         // skips the lookup, so tvLabTestCode stays empty.
-                        dashboardDateRangeViewModel.getLabTestDetailsLiveData(labTests.map {
-                            it.labTestId!!
-                        })
-                            .observeBound(removers) { res ->
+                        val testDetails = dashboardDateRangeViewModel
+                            .getLabTestDetailsLiveData(labTests.map { it.labTestId!! })
+                        if (lookups.stopped) return@main
+                        testDetails
+                            .observeBound(lookups.removers) { res ->
                                 res?.let {
                                     // Puts ", " between codes and none after the last: codes A1
                                     // and B2 give "A1, B2", a single code gives just that code,
@@ -114,17 +168,12 @@
                 }
 
             }
+        }
 
-
-
-            // Listeners are set again on each bind, so a recycled row reports the item it shows
-            // now.
-            root.setOnClickListener {
-                mListener.onPatientSelected(data)
-            }
-            llPrintRequisition.setOnClickListener {
-                mListener.onPrintRequisition(data)
-            }
+        /** Removes the observers of the current lookups; the texts already shown stay. */
+        private fun stopLookups() {
+            currentLookups?.stop()
+            currentLookups = null
         }
 
     }
